The colour renderer and editor of the colour array table only take effect on columns whose model class is a colour. If the model declares none, the table falls back to generic cells without a word, and whoever investigates has nothing to go on. Leave a warning in the log when this happens, naming the model and its columns' declared types. Table behaviour must stay the same.

The set-up code registers `colorPropertyRenderer` and `colorPropertyEditor` as defaults for `Color.class` and stops there. Swing looks such defaults up by the class the model reports for a column, so the registration succeeds even when nothing in the model will ever match it. A model that simply inherits `getColumnClass` from `AbstractTableModel` reports `Object` for every column, and the cells are then drawn as plain text by the generic renderer. No exception is thrown and nothing is recorded, so the symptom appears far from its cause.

The right moment for the check is directly after both defaults are set, because that is where the assumption about the column class is made. I considered throwing an exception, but the table still works in a reduced way with such a model, and a diagnostic should not turn that into a failed construction. Registering the renderer by column position would hide the mismatch and change behaviour. A warning through `java.util.logging` needs no further library. The editor dialog builds this table by passing its model to the constructor, and that call stays as it is.

Take a model with one column named `Color` whose reported class is `Object`. Today the two defaults are set and nothing is said. With the check, the same defaults are set and a warning follows that gives the model's class name and ends in `Color=java.lang.Object`. If that column reports `java.awt.Color` instead, the loop returns at the first column and the log stays silent, so a correctly declared model produces no noise.

Some details need care. `JTable` walks up the superclasses when it looks for a default, so a column declared as `ColorUIResource` is served by the colour renderer too; the test therefore has to be `isAssignableFrom` and not equality. A model that returns null as a column class would make `isAssignableFrom` throw, so I check for null first and print the word null in the message. A model with no columns at all gives no evidence either way, since columns may come later, so it is passed over. The check runs once, during construction, which means a model whose structure changes afterwards is not examined again. I accept that, because the aim is to catch a model that is declared wrongly from the start.

A test should attach a handler to the logger for this class and build the table with several models: one with only `Object` columns expects a single warning containing the column name and type, while one with a `Color` column among others, one with a `ColorUIResource` column and one without columns expect none. A null column class should be covered as well, to pin down that the check itself raises no exception. It is also worth asserting that the default renderer for `Color` is still the registered one in the warning case.

@@ -14,6 +14,7 @@
 import com.mathworks.util.ResolutionUtils;
 
 import java.awt.Color;
+import java.util.logging.Logger;
 
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
@@ -24,6 +25,8 @@
 import javax.swing.table.TableModel;
 
 final class ColorArrayTable extends CellStyleTable {
+    private static final Logger LOGGER = Logger.getLogger(ColorArrayTable.class.getName());
+
     private final AncestorListener ancestorListener = new AncestorListener() {
         public void ancestorMoved(final AncestorEvent event) {
         }
@@ -85,6 +88,34 @@
         // Color.
         setDefaultRenderer(Color.class, colorPropertyRenderer);
         setDefaultEditor(Color.class, colorPropertyEditor);
+
+        warnIfNoColorColumn();
+    }
+
+    // Without a Color column the defaults set above are never used and the cells silently fall
+    // back to generic ones, so the declared column classes are logged to make the cause visible.
+    private void warnIfNoColorColumn() {
+        final TableModel model = getModel();
+        final StringBuilder columns = new StringBuilder();
+
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            final Class<?> columnClass = model.getColumnClass(i);
+            // JTable also finds defaults by superclass, so subclasses of Color are fine.
+            if (columnClass != null && Color.class.isAssignableFrom(columnClass)) {
+                return;
+            }
+            if (i > 0) {
+                columns.append(", "); //$NON-NLS-1$
+            }
+            columns.append(model.getColumnName(i)).append('=');
+            columns.append(columnClass == null ? "null" : columnClass.getName()); //$NON-NLS-1$
+        }
+
+        // A model that has no columns yet says nothing about their classes.
+        if (columns.length() > 0) {
+            LOGGER.warning("No column of " + model.getClass().getName() //$NON-NLS-1$
+                    + " is declared as Color, color cells will not be used: " + columns); //$NON-NLS-1$
+        }
     }
 
 }
